A download entry's state is a bare enum with nothing attached to it. Every caller decides for itself which states mean "running", "finished" or "failed". Nothing stops an entry from making a move that makes no sense. For example, a late pause can turn a completed download back into a paused one, or a cancelled entry can be marked as resumed. The entry should know its own lifecycle: which states are active, finished or failed, and which moves between states are legal. It should also offer a way to change state that refuses illegal moves and leaves the current state intact. Pause and resume buttons could then ask the entry whether the action applies.

Today `DownloadEntry.state` is a public field of type `DownloadState`, an enum of ten bare constants from `idle` to `no_memory`. The constants carry no behaviour at all. The default constructor sets `idle`. After that, anyone can assign anything. I know the download manager assigns `waiting` directly when an entry is added. The manage screen compares `entry.state == DownloadState.error` itself, and another manager checks for `error` in its own loop. The knowledge of what each state means is spread across callers and repeated in each of them.

The real gap is that no rule says which moves are allowed. Take an entry with fileName "a.mp4", 200 of 200 bytes and state `completed`. Suppose a pause request that was queued before completion arrives afterwards and does `state = paused`. `toString` then reports "a.mp4 is paused with 200/200". The entry now claims to be a paused download that is in fact finished. The same thing can happen with a stray `resumed` after `cancelled`. The entry cannot defend its own state because it has no idea of a lifecycle.

I want the lifecycle to live in the enum itself, because that is the type that names the states. I will give `DownloadState` a body with four methods. `isActive` is true for `waiting`, `connecting`, `downloading` and `resumed`. `isFinished` is true for `completed` and `cancelled`. `isFailed` is true for `error` and `no_memory`. `canMoveTo(next)` answers whether a move from this state to `next` is legal. The `no_memory` constant therefore gains a semicolon so that the enum can have methods. The constant names and their order stay exactly as they are. The state column stores the constant name, so saved rows keep reading back the same values. Java serialization of enums also goes by name, so the serializable entry is unaffected.

The transition table follows the states as the downloader probably walks them. From `idle`, an entry may go to `waiting`, `connecting` or `cancelled`. From `waiting`, it may go to `connecting`, `paused`, `cancelled` or `error`. `connecting`, `downloading` and `resumed` are the running states, and each may stop by going to `paused`, `cancelled`, `completed`, `error` or `no_memory`. On top of that, `connecting` may go to `downloading`, and `resumed` may go to `connecting`, `downloading` or `waiting`. I share the stopping targets through a small private helper so the three running cases stay readable. A `paused` entry may go to `resumed`, `waiting` or `cancelled`. The failed states may be retried through `waiting` or `resumed`, reset to `idle`, or cancelled. The finished states may only start over, through `idle` or `waiting`.

Moving to the same state is always allowed. Progress callbacks probably set `downloading` again and again, and that should not count as an illegal move. A null `next` is never allowed.

On the entry, I add `moveTo(next)`. It changes `state` only when `canMoveTo` allows it, and it returns whether it did. I prefer a boolean to throwing an exception. A refused move is an expected race, such as the late pause above, and it is not a programming error. The caller can ignore the refusal or react to it without wrapping every state change in a try block.

In the example, `moveTo(DownloadState.paused)` on the completed "a.mp4" entry returns false, and `toString` still reads "a.mp4 is completed with 200/200". For a second example, take an entry in `paused` at 100 of 200 bytes. `moveTo(DownloadState.resumed)` returns true, and the entry then reports "a.mp4 is resumed with 100/200".

A stored row might come back with a null state, for example from a column written before the field was always set. `moveTo` treats a null current state as `idle` rather than failing. The read-only helpers on the entry return false for a null state.

Besides `moveTo`, the entry gets the questions that screens actually ask. `isActive`, `isFinished` and `isFailed` delegate to the state. `canPause` and `canResume` say whether a move to `paused` or `resumed` is legal and not already the current state. A pause button would then be enabled for a downloading entry but not for a completed one. A resume button would be enabled for paused, errored or out-of-memory entries, which matches the retry paths in the table.

I deliberately keep `state` a public field and leave direct assignment working. The download managers, the manage fragment and the settings test write or read it directly, and they must keep compiling and behaving as they do today. The new method is an opt-in path, not an enforced one. The comment on the field will say that `moveTo` is the checked way to change state, so new code finds it.

An alternative the code might suggest is to make the field private with a validating setter. That would break every direct assignment of the public field, so it is out of scope here.

`reset` keeps its behaviour. It clears the progress counters, the range map and the segment count, deletes the partial file, and leaves `state` and `totalBytes` alone. Its comment gains a note that a finished or failed entry can be brought back to `idle` with `moveTo` afterwards. The table indeed allows `idle` from the finished and failed states, so the note holds. A paused entry cannot go to `idle` under the table. That is intentional: a paused download should be resumed or cancelled, not silently reset to idle.

The class header comment also changes. It now says that the state knows its own lifecycle, since that is part of what the entry holds.

A test should pin down several things. Every state may move to itself. A completed entry refuses `paused` and `resumed` and keeps its state. A paused entry accepts `resumed` and refuses `idle`. `error` and `no_memory` accept `waiting`, `resumed` and `idle`. `isActive`, `isFinished` and `isFailed` partition the states as described, with `idle` and `paused` in none of them. A null state is treated as `idle` by `moveTo`. Existing tests that build an entry with the default constructor still get `idle`, and the assertions on `completed` still compare the same enum constant.

@@ -2,7 +2,8 @@
  * Database-mapped record of one video download, keyed by its stream url, holding the progress
  * counters, state, per-segment range data and an optional folder link. Its equality and hash
  * depend on the url alone, so collections and maps key one entry per url, and reset clears the
- * progress and removes the partial file so the download can start over.
+ * progress and removes the partial file so the download can start over. The state also knows
+ * which states count as active, finished or failed and which moves between them are allowed.
  */
 package video.download.entity;
 
@@ -36,6 +37,10 @@
     @DatabaseField
     public int totalBytes;
 
+    /**
+     * Still assignable directly; moveTo is the checked way to change it, refusing moves the
+     * lifecycle does not allow.
+     */
     @DatabaseField
     public DownloadState state;
 
@@ -68,7 +73,78 @@
         cancelled,
         completed,
         error,
-        no_memory
+        no_memory;
+
+        /**
+         * Whether a download in this state is queued or moving data.
+         */
+        public boolean isActive() {
+            switch (this) {
+                case waiting:
+                case connecting:
+                case downloading:
+                case resumed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the download ended, either by finishing or by being cancelled.
+         */
+        public boolean isFinished() {
+            return this == completed || this == cancelled;
+        }
+
+        /**
+         * Whether the download stopped on a failure and may be retried.
+         */
+        public boolean isFailed() {
+            return this == error || this == no_memory;
+        }
+
+        /**
+         * Whether an entry in this state may move to next. Staying in the same state is always
+         * allowed, so repeated progress updates are not a bad move; null never is.
+         */
+        public boolean canMoveTo(DownloadState next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case idle:
+                    return next == waiting || next == connecting || next == cancelled;
+                case waiting:
+                    return next == connecting || next == paused || next == cancelled
+                            || next == error;
+                case connecting:
+                    return next == downloading || isStop(next);
+                case downloading:
+                    return isStop(next);
+                case resumed:
+                    return next == connecting || next == downloading || next == waiting
+                            || isStop(next);
+                case paused:
+                    return next == resumed || next == waiting || next == cancelled;
+                case error:
+                case no_memory:
+                    return next == waiting || next == resumed || next == idle
+                            || next == cancelled;
+                case cancelled:
+                case completed:
+                    return next == idle || next == waiting;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isStop(DownloadState next) {
+            return next == paused || next == cancelled || next == completed || next.isFailed();
+        }
     }
 
     @DatabaseField
@@ -89,8 +165,21 @@
         resumable = false;
     }
 
-    /**
-     * Leaves totalBytes and state untouched, so callers set the state themselves after a reset.
+    public boolean isActive() {
+        return state != null && state.isActive();
+    }
+
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
+
+    public boolean isFailed() {
+        return state != null && state.isFailed();
+    }
+
+    /**
+     * Leaves totalBytes and state untouched, so callers set the state themselves after a reset;
+     * a finished or failed entry may be moved back to idle with moveTo.
      */
     public void reset() {
         downloadedBytes = 0;
@@ -105,6 +194,36 @@
     }
 
     /**
+     * Moves the entry to next when its current state allows it and reports whether it did. A
+     * refused move leaves the state as it was, so a late pause cannot undo a completion. A
+     * missing state is treated as idle.
+     */
+    public boolean moveTo(DownloadState next) {
+        DownloadState current = state == null ? DownloadState.idle : state;
+        if (!current.canMoveTo(next)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Whether a pause applies now, that is the entry is not paused and may move there.
+     */
+    public boolean canPause() {
+        return state != null && state != DownloadState.paused
+                && state.canMoveTo(DownloadState.paused);
+    }
+
+    /**
+     * Whether a resume applies now, for a paused or failed entry.
+     */
+    public boolean canResume() {
+        return state != null && state != DownloadState.resumed
+                && state.canMoveTo(DownloadState.resumed);
+    }
+
+    /**
      * url takes streamUrl and fileName takes downloadFileName; siteName, filePath,
      * resumabel and started are not stored.
      */
